The status-text element picks its rendering function from a bare integer `variant`, but nothing says which numbers mean what. Any value other than 0 or 1, including typos and negative numbers, quietly renders through the `r8.a_2.n` path instead of failing. The second constructor hard-codes 2. The replay method `l` repeats the same call in three identical branches.

Give the three variants public names that callers can use. Reject an unknown variant when the element is built, with a clear message. Keep the rendering of 0, 1 and 2 exactly as it is today.

Today the class stores an `int variant` and dispatches on it twice. `renderText` switches with `case 0` going to `k5.i0_2.m` and `case 1` going to `k5.i0_2.n`. Everything else falls to `default`, which calls `r8.a_2.n`. The comment above that default says so directly: any variant other than 0 or 1 lands there. `l` then switches on `this.variant` again, but all three of its branches make the identical `renderText` call and return the same unit value. Its own comment admits the choice happens inside `renderText`.

The weakness is in the first constructor. It accepts any `int` and stores it unchecked. A caller who passes 3, 7 or -1 gets no error. Their element silently renders through `r8.a_2.n`, the same as a deliberate 2. Because the numbers have no names, a reader of a call site sees only a literal, and the second constructor writes `this.variant = 2` with a Javadoc that has to explain what 2 means. The meaning of 0 and 1 lives only in the switch cases of `renderText`.

I want three public constants, `VARIANT_M = 0`, `VARIANT_N = 1` and `VARIANT_R8_N = 2`. Each gets a one-line doc saying which function it renders through. Their values match the current numbers, so every existing caller that passes 0, 1 or 2 keeps working unchanged. The constants are compile-time constants, so they can serve directly as `case` labels in `renderText`. That makes the switch read by name instead of by position.

Validation belongs in the constructor, not in `renderText`. If the check ran only at render time, a bad element could be built, stored and passed around, and it would fail far from where the mistake was made. A private static `checkVariant` throws `IllegalArgumentException` with the message "Unknown RagStatusText variant: " followed by the value, and otherwise returns the value. The first constructor assigns `this.variant = checkVariant(variant)`. The second constructor needs no check, since it always uses `VARIANT_R8_N`. Its Javadoc changes to name the constant instead of the bare 2.

I considered keeping the lenient `default` and only adding names. That would leave the silent fallback in place, which is the real problem. I also considered mapping unknown values to a sensible variant. That just hides the bug differently. Failing loudly is the only option that tells the caller something is wrong. It is a deliberate behaviour change for out-of-range values, and the task states it.

In `renderText` the three real variants become explicit cases, with `VARIANT_R8_N` as its own `case`. The `default` now throws `IllegalStateException` with the same message text. With constructor validation in place that branch should be unreachable. Still, `variant` is a public final field, and keeping a throwing default is clearer than letting the last real case double as a catch-all. The comment on the bit-forcing in `case VARIANT_M` (`storedChanged | 1`, so stored 6 becomes 7 and 1 stays 1) is still true and stays. The old "any variant other than 0 or 1 lands here" comment would become false, so it goes. The `changed` parameter is still ignored in favour of `changedFlags`, as the field's doc describes. I leave that alone because it is how the stored bits are meant to be replayed.

`l` collapses to a single `renderText` call followed by returning `k8.m_2.a`. It needs no switch, because `renderText` already owns the dispatch. The comment is rewritten to say that one call covers every variant. The cast of `composer` to `n1.m_2` and the `Number.intValue()` unboxing of `changed` stay exactly as they were, so `l` behaves the same for every valid element.

Two concrete examples. With `variant` 0 and stored `changed` 6, the present code calls `k5.i0_2.m` with `n1.r_2.n(7)`, and the new code does exactly the same under `case VARIANT_M`. With `variant` 5, the present code builds the element and later renders through `r8.a_2.n` with `n1.r_2.n(storedChanged | 1)`. The new code throws `IllegalArgumentException("Unknown RagStatusText variant: 5")` from the constructor, before any composer is involved. Likewise -1 is now rejected, since the check is `variant < VARIANT_M || variant > VARIANT_R8_N`.

A test should build one element with each of 0, 1 and 2 and confirm `variant` reads back the same value. It should confirm that the second constructor reports `VARIANT_R8_N`. It should assert that 3 and -1 throw `IllegalArgumentException` with the stated message. Callers that pass literals probably still need to be checked for any value above 2 before this lands, since those would now fail at construction.

@@ -6,6 +6,13 @@
 package app.ui3;
 
 public final class RagStatusText extends y8.h_2 implements x8.e_2 {
+    /** Renders through `k5.i0_2.m`. */
+    public static final int VARIANT_M = 0;
+    /** Renders through `k5.i0_2.n`. */
+    public static final int VARIANT_N = 1;
+    /** Renders through `r8.a_2.n`. */
+    public static final int VARIANT_R8_N = 2;
+
     public final int variant;
     public final String text;
     public final x8.a_2 onClick;
@@ -19,7 +26,7 @@
 
     public RagStatusText(String str, x8.a_2 composeAction, z1.q_2 modifier, int changed, int flags, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = str;
         this.onClick = composeAction;
         this.modifier = modifier;
@@ -28,12 +35,12 @@
     }
 
     /**
-     * This constructor takes the action before the text and always selects variant 2, the
+     * This constructor takes the action before the text and always selects `VARIANT_R8_N`, the
      * `r8.a_2.n` branch.
      */
     public RagStatusText(x8.a_2 composeAction, String str, z1.q_2 modifier, int changed, int flags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_R8_N;
         this.onClick = composeAction;
         this.text = str;
         this.modifier = modifier;
@@ -41,39 +48,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects a variant that no rendering function matches, so a bad value fails when the element
+     * is built rather than quietly rendering through `r8.a_2.n`.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_M || variant > VARIANT_R8_N) {
+            throw new IllegalArgumentException("Unknown RagStatusText variant: " + variant);
+        }
+        return variant;
+    }
+
     public final void renderText(n1.m_2 composer, int changed) {
         int variant = this.variant;
         int storedChanged = this.changedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_M:
                 // `storedChanged | 1` forces bit 0 on before `n1.r_2.n`, so stored 6 becomes 7
                 // while 1 stays 1.
                 k5.i0_2.m(n1.r_2.n(storedChanged | 1), this.flags, composer, this.modifier, this.text, this.onClick);
                 return;
-            case 1:
+            case VARIANT_N:
                 k5.i0_2.n(n1.r_2.n(storedChanged | 1), this.flags, composer, this.modifier, this.text, this.onClick);
                 return;
-            // Any variant other than 0 or 1 lands here.
-            default:
+            case VARIANT_R8_N:
                 r8.a_2.n(n1.r_2.n(storedChanged | 1), this.flags, composer, this.modifier, this.text, this.onClick);
                 return;
+            // The constructors only accept the three variants above.
+            default:
+                throw new IllegalStateException("Unknown RagStatusText variant: " + variant);
         }
     }
 
     @Override
     public final Object l(Object composer, Object changed) {
         k8.m_2 unit = k8.m_2.a;
-        // Each case makes the same call, so the choice of function happens inside `renderText`.
-        switch (this.variant) {
-            case 0:
-                renderText((n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderText((n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderText((n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // `renderText` chooses the rendering function from `variant`, so one call covers every case.
+        renderText((n1.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
